Double, Short, Byte, Character and enum values can be saved with SPUtil.put but not read back with SPUtil.get. The save succeeds and leaves the value's text in the preferences, yet get with a default of the same type returns null: the stored value is lost to the caller, and so is the default. Reading with such a default should return the stored value in that type, or the default when the key is absent or its text does not fit. What is already saved must stay readable, and other types should behave as they do today.

put and get do not cover the same set of types. put has typed setters for a handful of classes and a last branch that takes everything else and stores String.valueOf(value). get ends differently: once the Long check fails, a default of any other type falls through to return null, and the key is never read. So a whole group of values can go in and cannot come out through the same pair of methods.

Take put("ratio", 1.5) with a Double. The preferences then hold the string "1.5". Calling get("ratio", 0.0) today skips every typed branch and returns null. The caller gets neither 1.5 nor 0.0, and if it casts to Double and unboxes, it fails with a NullPointerException far from the cause. Even on a fresh install with nothing stored, the 0.0 it passes as a default is ignored.

The types worth covering are those whose text identifies the value. Among the boxed primitives without a typed setter these are Double, Short, Byte and Character, and enum constants belong with them. An arbitrary object does not: its toString is not generally reversible, and the class already has a separate serialization path for objects. For those, and for a null default that gives no type to aim at, null remains the answer.

I leave the writing side alone. Storing a Double as raw long bits through putLong would be tempting, but it would change what sits on disk. Any Double saved earlier as "1.5" would then be a String under a key read with getLong, and SharedPreferences answers that with a ClassCastException. Parsing the text that put already writes needs no migration. It is also exact, since Double.valueOf recovers the same double from what String.valueOf produces, including NaN and the infinities.

On the reading side, get gains one more branch after Long. It asks whether the default is one of the text types, reads the string with null as the fallback, and returns the default when there is nothing stored. Otherwise it hands the text to a small parser that works from the class of the default. With that, get("ratio", 0.0) gives 1.5 after the save above and 0.0 when the key is absent.

Enums need a little care. put stores String.valueOf of the constant, which is its toString, and an enum may override that. Enum.valueOf looks up by name, so it would miss those constants. I compare the stored text with String.valueOf of each constant instead, which is the same expression put uses. The constants have to come from getDeclaringClass, because a constant with its own body has an anonymous class whose getEnumConstants returns null. If two constants share the same text, the first one declared wins; the stored text cannot tell them apart anyway.

Text that does not fit has to lead somewhere sensible. put with null stores the four letters "null", so get with a Double default meets text that Double.valueOf rejects with NumberFormatException. The same happens to a Short read of "70000", which is out of range. In both cases I print the stack trace and return the default, because the caller has supplied a usable value for exactly this situation. A Character read accepts only text of length one, and an enum read that matches no constant also ends at the default; neither of these throws, so nothing is printed.

A key stored through a typed setter, say an Integer, and then read with a Double default now reaches getString and raises ClassCastException, where today it quietly gives null. I accept that. The header comment already says a key must be read with a default of the type it was stored with, and a mismatch is a programming mistake that should show. The callers I know of pass String defaults to get, for "user_token" and "user_ip" for instance, and those never get as far as the new branch.

The comments have to follow. The header says get picks a typed getter from the class of the default, which no longer tells the whole story, so it should mention the types that travel as text. The note in put's last branch should say which of those texts get can turn back. The Chinese line above get promises a result of the default's type, and it should state both the fallback to the default and the null that remains for unsupported types.

Tests should pin a round trip for each of the five types, with NaN among the doubles, one enum that overrides toString and one whose constant has a body. They should also check that an absent key, the text "null" and an out-of-range Short all give the default. Finally, a Double saved with put should still come back as "1.5" when read with a String default, which proves the stored form has not moved, and an unsupported default such as a list should still give null.

@@ -2,8 +2,10 @@
  * Every read and write goes to one private SharedPreferences file, fetched through
  * App.getContext() on each call. put picks the typed setter from the runtime class of the value,
  * and get picks the typed getter from the class of the default, so a key has to be read with a
- * default of the same type it was stored with. Objects are stored as Base64 text of their Java
- * serialization. Writes use apply, which updates memory at once and writes to disk asynchronously.
+ * default of the same type it was stored with. Double, Short, Byte, Character and enum values have
+ * no typed setter: put stores their text, and get turns it back into the type of the default.
+ * Objects are stored as Base64 text of their Java serialization. Writes use apply, which updates
+ * memory at once and writes to disk asynchronously.
  */
 package com.pelrorex.utils;
 
@@ -43,14 +45,16 @@
             editor.putLong(key, (Long) value);
         } else {
             // Any other type, including null, is stored as its String.valueOf text: a Double 1.5
-            // becomes "1.5" and null becomes "null".
+            // becomes "1.5" and null becomes "null". get can restore the types that isTextType
+            // accepts; the text of anything else can only be read as a String.
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
 
     /**
-     * 返回值类型与默认值相同
+     * 返回值类型与默认值相同；Double、Short、Byte、Character 和枚举由保存的文本还原，
+     * 没有或还原不了时返回默认值；其他类型的默认值返回 null
      */
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = getSp();
@@ -66,9 +70,53 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isTextType(defaultObject)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : parseText(text, defaultObject);
         }
         // A default of any other type, including null, returns null without reading the key.
         return null;
+    }
+
+    /**
+     * put 保存为文本、get 可以还原的类型
+     */
+    private static boolean isTextType(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Character
+                || value instanceof Enum;
+    }
+
+    /**
+     * 把文本还原为与默认值相同的类型，还原不了时返回默认值
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character) {
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+            } else if (defaultObject instanceof Enum) {
+                // put stores the toString text, which an enum may override, so compare that text
+                // and not the constant name.
+                for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(String.valueOf(constant))) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
     }
 
     /**
